Once sendMsg has started a request, the caller cannot stop it. The background thread keeps waiting on the network, up to the connect and read timeouts. The listener is then called on the main thread even when the screen that asked for the result has been closed. Until then the listener, and whatever Activity it captures, stays referenced.

Callers need a way to abandon a request they no longer care about. After that, no callback should arrive, the connection should be closed, and the listener should be released. Existing callers that ignore the result must keep working unchanged.

Today sendMsg is fire-and-forget. It builds an anonymous Runnable that captures url, params, isPost and listener as finals and hands it to a fresh thread named "alritra-sendMsg". It returns void. The thread calls openUrl, which opens an HttpURLConnection with a 10-second connect timeout and a 10-second read timeout. Unless an unchecked exception ends the thread, the thread then posts exactly one Runnable through mainHandler, and that Runnable calls the matching method on the listener.

Nothing along that path looks at whether the caller still wants the answer. The only handle the caller ever had was the listener it passed in, and passing it in was the last chance to influence the request.

That causes two concrete problems. The first is stale callbacks. A screen that starts a request and is then finished still gets onComplete or onIOException on the main thread some time later. With a slow server that can be close to twenty seconds later, counting connect plus read. Listeners in this kind of SDK usually touch views or show dialogs, so the callback arrives at an Activity that is finishing or destroyed.

The second is retention. The thread's Runnable and every posted Runnable hold the listener strongly for the whole lifetime of the request. If the listener is an anonymous class inside an Activity, the Activity stays alive until the network gives up.

What I want is a cancellable request. sendMsg returns a small handle, a public static nested class MsgRequest, and the handle has a cancel method. Changing the return type from void to an object keeps every existing call compiling: a statement that ignored nothing still ignores the value. The sendMsg signature otherwise stays the same, and extra is still never read.

I considered checking isActivityTop or isFinishing inside the posted Runnable instead. That ties a generic HTTP helper to activities it knows nothing about, and it does nothing about the open connection or the retained listener. Explicit cancellation lets the caller decide, for example from onDestroy.

The handle owns the listener instead of the closures. MsgRequest stores it in a volatile field, and cancel sets that field to null. Every posted Runnable now reads request.listener at dispatch time on the main thread and skips the call when it is null. The handle also keeps the live HttpURLConnection under a private lock. cancel flips the cancelled flag, drops the listener and takes the connection in one synchronized step. It then disconnects the connection so a thread blocked in connect or read fails quickly instead of waiting out the timeouts. The earlier `if (listener != null)` check keeps its meaning: a null listener passed to sendMsg still means no callback, because the field simply starts out null.

I do the disconnect on a separate short thread, "alritra-sendMsg-cancel", rather than inline. disconnect can touch the socket, and for TLS that may mean a close handshake. cancel will most often be called from the main thread, where network work is likely to trip StrictMode. Starting a throwaway thread matches how sendMsg already works, one unpooled thread per request.

openUrl takes the handle as a new fourth parameter. Right after the connection object exists and inside the existing try, it calls attach. If the request was cancelled before the connection existed, attach throws an InterruptedIOException. The existing finally still disconnects the connection, and because InterruptedIOException is an IOException the caller's catch routes it like any other I/O failure. The callback it posts then finds no listener. The read loop also checks the flag between chunks, so a large body stops reading promptly even if disconnect races with a read that is already returning data. The finally detaches the connection before disconnecting it. A later cancel then has nothing left to close, and a double disconnect from that race is harmless anyway.

The thread itself also checks the flag before doing anything. cancel called right after sendMsg, before the thread has been scheduled, therefore opens no connection and posts nothing.

The guarantee I can state precisely: if cancel runs on the main thread, no listener method of that request runs afterwards. Callbacks also run on the main thread, so the null check at dispatch time is ordered after the cancel. If cancel runs on another thread, a callback already executing on the main thread can still finish, but no later one starts. That is the same guarantee mainHandler-based callers usually assume, and the javadoc says so. cancel is idempotent: the second call sees cancelled and returns. isCancelled is public so a caller holding several handles can query them.

Take a caller that requests a slow URL as a GET with params {a=1} and then finishes its Activity after two seconds. The server answers after eight more seconds. Today openUrl requests "...?a=1", the body arrives, and onComplete(url, body) runs on the main thread at about the ten-second mark against a dead Activity, which stayed reachable the whole time. With cancel called in onDestroy, the connection is disconnected at two seconds. The blocked read throws an IOException, the posted Runnable finds request.listener null, and nothing is called. The Activity is no longer reachable through the handle, even if the caller still holds it.

A second case: the body has been fully read and the onComplete Runnable is already queued on mainHandler when the caller cancels on the main thread. Today the queued Runnable still calls listener.onComplete. With the new code it reads null and does nothing.

Several comments become false and need mending. The header says the thread always posts exactly one callback, which now holds only for requests that are not cancelled. The RequestListener javadoc and the sendMsg javadoc should mention cancellation and the returned handle. The comment in sendMsg keeps its remarks about the unpooled thread and the unused extra. The existing comment about unchecked exceptions ending the thread silently is still true and stays. InterruptedIOException needs an import. The timeout comment in openUrl still holds for requests that are not cancelled.

A test should pin four things. First, sendMsg followed immediately by cancel on the main thread delivers no callback at all, regardless of server behaviour. Second, cancel after the response is queued but before the main looper runs suppresses onComplete. Third, a request that is never cancelled still gets exactly one callback with the same server string and body as today. Fourth, calling cancel twice does not throw. It is also worth checking that the handle no longer references the listener after cancel, for example through a weak reference that gets cleared after garbage collection in a Robolectric test.

@@ -2,9 +2,10 @@
  * Shared helpers: Gson parsing that returns null on failure, cleaning a map for Retrofit, activity
  * checks and a background HTTP call. sendMsg starts a new thread per request, and that thread runs
  * openUrl, which encodes the Bundle and then uses HttpURLConnection. The thread then posts exactly
- * one listener callback to the main thread through mainHandler. Which callback runs depends on the
- * outcome: the response text, or the type of exception thrown. The Gson instance and the Handler
- * are shared statics created when the class loads.
+ * one listener callback to the main thread through mainHandler, unless the request has been
+ * cancelled through the MsgRequest handle sendMsg returns, in which case no callback runs. Which
+ * callback runs depends on the outcome: the response text, or the type of exception thrown. The
+ * Gson instance and the Handler are shared statics created when the class loads.
  */
 package com.alritra.gamesdk.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,7 +41,7 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * sendMsg 的结果, 在主线程回调.
+     * sendMsg 的结果, 在主线程回调. 请求被 MsgRequest.cancel 取消后不再回调.
      */
     public interface RequestListener {
 
@@ -54,6 +56,85 @@
          * appends.
          */
         void onComplete(String server, String response);
+    }
+
+    /**
+     * sendMsg 返回的句柄, 用来取消请求. cancel 之后 listener 不再被回调, 也不再被引用.
+     */
+    public static final class MsgRequest {
+
+        private final Object lock = new Object();
+        private volatile boolean cancelled;
+        /**
+         * Read on the main thread when a callback is dispatched; null after cancel, so a queued
+         * callback turns into a no-op and the listener can be collected.
+         */
+        private volatile RequestListener listener;
+        /** The live connection while openUrl runs, guarded by lock. */
+        private HttpURLConnection conn;
+
+        private MsgRequest(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the request. Safe to call from any thread and more than once. Called on the main
+         * thread, it guarantees that no callback of this request runs afterwards; from another
+         * thread, a callback already running on the main thread may still finish. An open
+         * connection is disconnected so the background thread stops waiting on the network.
+         */
+        public void cancel() {
+            HttpURLConnection toClose;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                listener = null;
+                toClose = conn;
+                conn = null;
+            }
+            if (toClose != null) {
+                // disconnect may touch the socket, so keep it off the calling (often main) thread.
+                final HttpURLConnection c = toClose;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }, "alritra-sendMsg-cancel").start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the connection openUrl is using so cancel can close it. Throws if the request
+         * was cancelled before the connection existed; openUrl's finally then disconnects it.
+         */
+        private void attach(HttpURLConnection c) throws InterruptedIOException {
+            synchronized (lock) {
+                if (!cancelled) {
+                    conn = c;
+                    return;
+                }
+            }
+            throw new InterruptedIOException("request cancelled");
+        }
+
+        private void detach() {
+            synchronized (lock) {
+                conn = null;
+            }
+        }
+
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
     }
 
     /**
@@ -120,50 +201,60 @@
     /**
      * 后台线程发一个普通 HTTP 请求 (isPost 为 false 时参数放在 URL 上用 GET, 否则表单 POST).
      * 结果在主线程交给 listener, extra 原样不用.
-     */
-    public static void sendMsg(final String url, final Bundle params, final boolean isPost,
-                               final RequestListener listener, Object extra) {
+     * 返回的 MsgRequest 可以取消请求: 取消后不再回调, 正在进行的连接会被断开.
+     */
+    public static MsgRequest sendMsg(final String url, final Bundle params, final boolean isPost,
+                                     final RequestListener listener, Object extra) {
         // A new, unpooled thread per call. sendMsg returns before the request starts, and extra is
-        // never read.
+        // never read. The listener is held only by the returned handle, which drops it on cancel.
+        final MsgRequest request = new MsgRequest(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     // The catch order matters: MalformedURLException and FileNotFoundException
                     // both extend IOException, so they must come before it. HttpURLConnection
                     // reports a 404 from getInputStream as FileNotFoundException. An unchecked
                     // exception ends the thread with no callback at all.
-                    final String response = openUrl(url, params, isPost);
+                    final String response = openUrl(url, params, isPost, request);
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onComplete(url, response);
+                            RequestListener l = request.listener;
+                            if (l != null) l.onComplete(url, response);
                         }
                     });
                 } catch (final MalformedURLException e) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onMalformedURLException(e);
+                            RequestListener l = request.listener;
+                            if (l != null) l.onMalformedURLException(e);
                         }
                     });
                 } catch (final FileNotFoundException e) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onFileNotFoundException(e);
+                            RequestListener l = request.listener;
+                            if (l != null) l.onFileNotFoundException(e);
                         }
                     });
                 } catch (final IOException e) {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) listener.onIOException(e);
+                            RequestListener l = request.listener;
+                            if (l != null) l.onIOException(e);
                         }
                     });
                 }
             }
         }, "alritra-sendMsg").start();
+        return request;
     }
 
     private static void post(Runnable r) {
@@ -187,13 +278,17 @@
         return sb.toString();
     }
 
-    private static String openUrl(String url, Bundle params, boolean isPost) throws IOException {
+    private static String openUrl(String url, Bundle params, boolean isPost, MsgRequest request)
+            throws IOException {
         String query = encodeParams(params);
         if (!isPost && query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // From here on cancel can disconnect this connection, which makes a blocked connect or
+            // read fail with an IOException whose callback is then skipped.
+            request.attach(conn);
             // Both timeouts are 10 seconds. A timeout surfaces as SocketTimeoutException, a kind
             // of IOException, so the caller gets onIOException.
             conn.setConnectTimeout(10000);
@@ -215,13 +310,15 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
+                request.throwIfCancelled();
                 out.write(buf, 0, n);
             }
             in.close();
             return out.toString("UTF-8");
         } finally {
             // disconnect sits in finally so the connection is released on both the success path
-            // and the exception path.
+            // and the exception path. detach first so a later cancel has nothing left to close.
+            request.detach();
             conn.disconnect();
         }
     }
